The delete dialog reports the row position that was captured when the row was bound. If the list changes while the dialog is open, confirming can delete the wrong binding, or point past the end of the list. Confirming should act on the entry the user actually chose, or do nothing if it is gone.

Each time getView binds a row, it creates a click listener for sq_del. That listener opens an AlertDialog, and the positive button calls listener.OnListener(position) with the final position parameter from that bind. The dialog stays open for as long as the user likes. The adapter's list may be changed by the owning activity in the meantime, for example by a reload or another deletion. The index that reaches the callback then no longer points at the row the user tapped. The owning activity probably uses that index to remove from its list and to send a delete request, so a stale index removes a different community binding.

The adapter already has the row's bean in hand as bindBean. So on confirm I resolve the bean's index in the list as it is at that moment, instead of trusting the captured number. Re-reading the position another way at bind time would not help, because the gap is between bind time and confirm time. Only the confirm moment knows the real index. The callback's signature and meaning stay the same: it still receives a position in the current list. The activity's setListener call needs no change.

For the anonymous class to capture bindBean on the language level the file targets, bindBean has to become final. list.indexOf compares with equals, and the bean probably does not override equals, so the match is by identity. That is what I want, because the list holds the very objects that were bound. If the entry is no longer in the list, or the list has been set to null, indexOf gives no valid index. In that case the confirm does nothing. Silently doing nothing is safer than deleting a neighbour. A test should open the dialog, change the list, confirm, and check which index the callback receives.

Take a list [A, B, C] where the user taps delete on C (position 2), and A is removed before the confirm. Today the callback gets 2, which is out of range for [B, C]. With the lookup it gets 1, which is C. If the user taps A at position 0 and A is removed first, today the callback gets 0 and B is deleted. With the lookup, no callback happens.

@@ -71,7 +71,7 @@
             convertview = LayoutInflater.from(context).inflate(R.layout.bind_list_item, viewGroup, false);
         }
 
-        Mapping_Bean.DataBean bindBean = list.get(position);
+        final Mapping_Bean.DataBean bindBean = list.get(position);
         TextView bind_title = (TextView) convertview.findViewById(R.id.bind_title);
         TextView isCheck = (TextView) convertview.findViewById(R.id.isCheck);
         // Only is_check == 1 shows the approved text. Any other value shows the pending text.
@@ -114,9 +114,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the captured position to the owner, which must delete the entry
-                        // and refresh the list.
-                        listener.OnListener(position);
+                        // The position captured at bind time may be stale if the list changed
+                        // while the dialog was open, so the entry is looked up again and its
+                        // current index is handed to the owner, which must delete the entry and
+                        // refresh the list. If the entry is gone, nothing is reported.
+                        int current = list == null ? -1 : list.indexOf(bindBean);
+                        if (current < 0) {
+                            return;
+                        }
+                        listener.OnListener(current);
                     }
                 });
                 dialog.show();
